Leaving the survey screen throws away every answer given so far, without any warning. Both the back arrow in the title bar and the device back key close the screen at once. Answers are only sent when the user submits, so a stray tap partway through a long survey loses all of that work.

When something has already been answered, leaving should first ask the user to confirm. Cancelling should keep them on the current question. When nothing has been answered yet, leaving should stay immediate as it is today.

In the title bar setup, the listener on er_wei_ma does nothing but call finish(). The activity probably does not override onBackPressed either, so the platform default also finishes it. Answers build up in vote_StaPreservas as the user moves between questions. The current question's choices sit in adapter.state, and its typed text sits in adapter.quesconten. All of this is probably held only in memory until the submit confirmation sends it. One tap on the arrow, or a back press, discards it with no prompt.

The file already has a confirmation pattern. The submit flow inflates R.layout.subimt, fills submit_tv, submit_sure and submit_cancel, and hands the view to getPosition. getPosition creates the dialog field and shows it. I want to reuse that layout and getPosition for a leave confirmation, so it looks the same as the submit prompt and needs no new layout.

I will hold the inflated views in locals rather than the submit_* fields. That way a leave prompt never rewires the buttons the submit prompt set up. The listeners still call dialog.dismiss(), which is safe because getPosition assigns the field before the dialog is shown.

The prompt should not appear when there is nothing to lose, or it becomes a nuisance. I plan a small check that reports answers when any of these is true:
- an entry in vote_StaPreservas has a non-empty vaanswer
- the adapter exists and its state map is non-empty
- the adapter's quesconten is not "".

Checking vaanswer instead of just the size of the list matters. Stepping past an optional question probably stores an entry with an empty answer, and that should not count as work. The adapter null check covers a back press while the questions are still loading. In that case the screen should close at once, as it does today.

A single method holds the decision: finish immediately, or show the dialog. Both the er_wei_ma listener and a new onBackPressed override call it. I considered putting the check only in the title bar listener. But then the hardware back key would still silently drop answers, which is the more common way to lose them.

I considered adding a string resource for the message. The file already uses literal Chinese text for its toasts and for the submit question, so I will do the same for the message and the leave button. The cancel button keeps R.string.backtext, the same label it has in the submit prompt, where it also means staying on the screen. When the prompt itself is open, a back press goes to the dialog and cancels it, as usual for a Dialog, so the user cannot get stuck in a loop. A successful submit still calls finish() directly and never goes through the prompt. The gettitlebar comment says the left area closes the screen, which will no longer always be true, so I will correct it.

Here are two examples. Suppose the user picked options 1 and 3 on the first question, moved on, and now sits on the second question with nothing chosen. vote_StaPreservas holds one entry with vaanswer "1,3". Today a back press closes the screen and "1,3" is lost. With the new lines the check finds the non-empty vaanswer and shows "已作答的内容尚未提交，确定要离开么？". Tapping 离开 dismisses the dialog and finishes; tapping the cancel button leaves the user on question 2 with nothing changed.

Now suppose the user opens the survey and presses back straight away. vote_StaPreservas is empty, adapter.state is empty and quesconten is probably "". The check is false and finish() runs at once, the same as now.

A test should pin down four things:
- A back press on a fresh screen closes it without a dialog.
- A kept non-empty answer, or a selection on the current question, makes the prompt appear.
- Cancelling keeps the activity alive, with i unchanged.
- The leave button finishes the activity.

@@ -488,7 +488,7 @@
 	}
 	/**
 	 * Sets the custom title layout and shows the hold text as the submit label. The left area
-	 * closes the screen.
+	 * leaves the screen, asking first when answers would be lost.
 	 */
 	private void gettitlebar() {
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
@@ -507,7 +507,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		right_linear.setOnClickListener(new View.OnClickListener() {
@@ -703,4 +703,57 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Reports whether anything has been answered: a kept entry with a non-empty vaanswer, or a
+	 * selection or typed text on the question now shown.
+	 */
+	private boolean hasAnswers() {
+		for (int s = 0; s < vote_StaPreservas.size(); s++) {
+			if (!vote_StaPreservas.get(s).getVaanswer().equals("")) {
+				return true;
+			}
+		}
+		if (adapter == null) {
+			return false;
+		}
+		return adapter.state.size() > 0 || !adapter.quesconten.equals("");
+	}
+
+	/**
+	 * Leaves at once when nothing has been answered; otherwise asks first, since answers are only
+	 * sent from the submit confirmation and are lost on leaving.
+	 */
+	private void confirmLeave() {
+		if (!hasAnswers()) {
+			finish();
+			return;
+		}
+		View view = LayoutInflater.from(this).inflate(R.layout.subimt, null);
+		TextView leave_tv = (TextView) view.findViewById(R.id.submit_tv);
+		Button leave_sure = (Button) view.findViewById(R.id.submit_sure);
+		Button leave_cancel = (Button) view.findViewById(R.id.submit_cancel);
+		leave_tv.setText("已作答的内容尚未提交，确定要离开么？");
+		leave_sure.setText("离开");
+		leave_cancel.setText(R.string.backtext);
+		leave_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		leave_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		getPosition(view);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
